The cab fare breakdown screen shows the city, cab type, base fare, additional fare and a list of fare conditions, but none of it can be copied. People who want to send the fare or a particular condition (a night charge, a waiting rule) to someone else have to retype it by hand. A long press on any of the fare values or on a row of the details list should put that exact text on the clipboard and briefly confirm it. Long-pressing a value that is empty should do nothing. Nothing else about the screen should change.

Today `onCreate` reads the `CabFareDetailsDTO` from the intent and puts its city, cab type, base fare and additional fare into four fixed TextViews. It puts `getDetails()` into a local `String[] details` and hands that array to a `CommonAdapter` for the list, whose rows are plain TextViews filled in by `getView`. Apart from the back button, which goes through `onSingleClick`, no view has any listener. A long press on a fare value or on a detail row does nothing, so this screen gives no way to take the text anywhere.

The need is small and belongs to this screen: it is the place where the fare is spelled out, so it is the natural place to copy from. I want one helper, `copyToClipboard(CharSequence)`. It puts the text on the system clipboard as plain text, shows a short toast, and returns whether it did anything. Returning that boolean lets both kinds of long-press listener pass it straight back as their "consumed" result.

For the four fixed values I keep a single `View.OnLongClickListener` as a field and attach it by looping over the four view ids. The listener reads the text the view is showing, not the DTO getter. That way what lands on the clipboard is exactly what the user is looking at, and one listener serves all four views. I could make the activity implement `OnLongClickListener` itself, the way it is already wired as the click listener. But `IFragmentActivity` probably has its own listener plumbing, and a field avoids any clash with a method of the same name up the hierarchy. It also leaves the class's public shape alone. The callers only start this activity with an intent, so none of this touches them.

For the list I use `setOnItemLongClickListener` on the ListView instead of setting a listener on each row inside `getView`. Rows are recycled: `getView` reuses `convertView` and only replaces its text, so a per-row listener would have to be re-bound on every call. The item listener gets the position directly, and I look the string up in `details`. For that, `details` has to become a field instead of a local. The assignment in `onCreate` changes from a declaration to a plain assignment and otherwise reads the same value. The list has no header views, so `position` indexes `details` one to one.

Edge cases. If a value is empty, for example an additional fare of "", `copyToClipboard` returns false. No toast appears, and the long press is not consumed. The same holds for a null `CharSequence`. If `getSystemService` gives no clipboard, the helper also returns false instead of throwing. If `details` itself were null, the list would have no rows to long-press, so the item listener never runs in that case. The existing comment about the missing extra still holds, because `getCity` is still called right after the cast. The comment about setting `layoutInflater` before `setAdapter` is also still true. I attach the item listener after `setAdapter`, which does not matter for ordering.

With a DTO whose city is "Chennai", a long press on the city value does nothing at present. With the new lines it puts "Chennai" on the clipboard under the label "Cab fare" and shows the toast "Copied: Chennai". If the second detail row reads "Waiting charges apply after 10 minutes", a long press on it today does nothing. Afterwards, position 1 maps to `details[1]`, and that exact sentence is copied and echoed in the toast. A long press on an empty base fare behaves the same before and after: nothing happens.

What has to change is the set of imports (`ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `Toast`), the new field and listener next to `layoutInflater`, the helper, the loop over the value ids in `onCreate`, and the item long-click listener after `setAdapter`. The click handling, the text shown and the row inflation stay as they are.

A test should check three things. A long press on each of the four value views and on a list row leaves exactly that view's text as the primary clip. A long press on an empty value leaves the clipboard untouched and returns false. A normal tap on the back button still goes through `onSingleClick` as before.

@@ -8,9 +8,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.adapter.CommonAdapter;
@@ -25,6 +30,36 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Detail lines shown in the list, kept so that a long-pressed row can be copied.
+     */
+    private String[] details;
+
+    /**
+     * Copies the text a long-pressed fare value is showing to the clipboard.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Puts the given fare text on the clipboard and confirms it with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cab fare", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +72,11 @@
         ((TextView) findViewById(R.id.activity_cabtype_val)).setText(cabFareDetailsDTO.getCabType());
         ((TextView) findViewById(R.id.activity_basefare_val)).setText(cabFareDetailsDTO.getBaseFare());
         ((TextView) findViewById(R.id.activity_extrafare_val)).setText(cabFareDetailsDTO.getAdditionalFare());
-        String[] details = cabFareDetailsDTO.getDetails();
+        int[] copyableIds = {R.id.activity_city_val, R.id.activity_cabtype_val,
+                R.id.activity_basefare_val, R.id.activity_extrafare_val};
+        for (int id : copyableIds)
+            findViewById(id).setOnLongClickListener(copyOnLongClick);
+        details = cabFareDetailsDTO.getDetails();
 
         // Must be set before setAdapter, since the list may ask for rows as soon as it has an
         // adapter.
@@ -46,6 +85,12 @@
         CommonAdapter<String> adapter
                 = new CommonAdapter<>(this, R.layout.inflater_cancelpolicy_row, details, this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyToClipboard(details[position]);
+            }
+        });
     }
 
     @Override
